calculateTime is hard to read and change. The logic sits five levels deep in nested ifs. The weekday lookup runs again for every entry, even though it cannot differ within one call. Parsing the window bounds and checking the current time are tangled up with deciding what to show. The method should read as a flat pass over the entries, with the question "how many seconds are left in this entry's window, if any" answered in one place. What callers see must stay the same: inclusive bounds, the first matching entry wins, and the method returns even when the action is declined.

Today calculateTime wraps everything in a guard that the array is non-null and non-empty. Inside that sits a loop, then a null check on the entry, then a weekday comparison, then a check that both bounds parsed, and then the inclusive range test. The real work, asking the ActionInterface and swapping the floating windows, is buried at the sixth level of indentation. The weekday index is also computed inside the loop for every object entry, through `TimeUtils.getWeedDayIndex(Calendar.getInstance())`, although nothing in the loop depends on it changing.

The nesting comes from writing every condition as a positive if that encloses the rest. Two of those conditions only filter entries: skip non-objects and skip other weekdays. They read more naturally as a `continue`. The outer guard reads more naturally as an early `return`. The remaining conditions, whether the bounds parse and whether now falls between them, all answer one question about a single entry. I want to pull them into a private helper, `remainingSecondsInWindow`, that returns the seconds left, or -1 when the entry does not cover the current moment. The range is inclusive and the division truncates, so any real answer is zero or more. That makes -1 an unambiguous "no".

I considered hoisting the current-time computation out of the loop as well, alongside the weekday. I am keeping it inside the helper, after the bounds parse. It runs on exactly the path where it runs today, so nothing about when `DateUtil.stringToDate` is called for the current time changes. The weekday is different: `Calendar.getInstance()` has no failure mode worth preserving. Computing it once, after the empty-array return, also means every entry is judged against the same day, which is the intent. It stays a string, `"" + index`, so the comparison with `optString("week")` is still textual, just as the existing comment describes. I am moving that comment to sit with the hoisted line.

The behaviour that callers depend on must survive exactly. The test is still `startDate <= currentTime <= endDate`, written in the helper as its negation: outside if `currentTime < start` or `currentTime > end`. The caller still returns after the first window that matches, regardless of what `isAction(true)` answers. The action still hides the disable-app window before showing the floating window with `"" + remainingTimeSeconds`, `""` and `"device manage"`. Entries whose bounds fail to parse are still skipped silently, and the loop moves on to the next one. A null or empty array still does nothing.

Take one entry for the current weekday with startTime "08:00" and endTime "09:30", checked at 09:00. Today the range test passes, (09:30 − 09:00)/1000 gives 1800, and with consent the floating window shows "1800". With the helper, it returns 1800, which is ≥ 0, so the same call happens with the same text. Checked at exactly 09:30, both versions give 0 and still act, because the end is inclusive.

Now take an array whose first entry has an unparsable endTime and whose second entry is a valid covering window. Today the first entry fails the `startDate != null && endDate != null` check and falls through to the second. After the change, the helper returns -1 for the first, the loop continues, and the second is handled identically. An entry for another weekday never reaches the helper at all, the same as it never reached the parsing before.

The one observable difference is theoretical. Previously, if midnight passed while the loop was running, later entries were compared against the new weekday. Now the whole call uses the weekday read once at the start. I regard that as a correction of an accident rather than a change in contract. The comment about formatting and reparsing now moves into the helper unchanged, as does the inclusive-ends example. The "returns after the first matching window" comment stays next to the return it describes.

Tests should pin the inclusive boundaries at both the start and the end minute. They should check that a declined action still stops the scan, so a later overlapping entry is not acted on. They should also check that a non-object element or an entry with a bad time string does not prevent a later valid entry from matching. The existing test drives `calculateTime` with a lambda for the consent flag, so these cases fit its shape without new plumbing.

@@ -27,46 +27,57 @@
      * @param actionInterface
      */
     public static void calculateTime(Context context, JSONArray jsonArray, ActionInterface actionInterface) {
-        // A null or empty array does nothing; entries that are not objects are skipped by the null
-        // check below.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject != null) {
-                    int currentWeek = TimeUtils.getWeedDayIndex(Calendar.getInstance());
-                    // The weekday index is compared as text against "week", so entries must use
-                    // the same numbering that TimeUtils.getWeedDayIndex returns.
-                    if (jsonObject.optString("week").equals("" + currentWeek)) {
-                        String startTimeStr = jsonObject.optString("startTime");
-                        String endTimeStr = jsonObject.optString("endTime");
-                        Date startDate = DateUtil.stringToDate(startTimeStr, "HH:mm");
-                        Date endDate = DateUtil.stringToDate(endTimeStr, "HH:mm");
-                        if (startDate != null && endDate != null) {
-                            // Now is formatted and reparsed with DateUtil.TIME_FORMAT, keeping
-                            // only that format's fields, just as the bounds keep only what "HH:mm"
-                            // parsing gives; the comparison relies on both landing on the same
-                            // base date.
-                            String currentTimeStr = DateUtil.dateToString(new Date(), DateUtil.TIME_FORMAT);
-                            Date currentDate = DateUtil.stringToDate(currentTimeStr, DateUtil.TIME_FORMAT);
-                            long currentTime = currentDate.getTime();
-                            // Both ends are inclusive; a window from 08:00 to 09:30 checked at
-                            // 09:00 leaves 1800 seconds.
-                            if (startDate.getTime() <= currentTime && currentTime <= endDate.getTime()) {
-                                long remainingTimeSeconds = (endDate.getTime() - currentTime) / 1000;
-                                if (actionInterface.isAction(true)) {
-                                    FloatingWindowDisableAppUtils.getInstance(context).hideFloatWindow();
-                                    FloatingWindowUtils.getInstance(context).showFloatingWindow("" + remainingTimeSeconds, "", "device manage");
-                                }
-                                // Returns after the first matching window whether or not the
-                                // action was allowed, so later overlapping entries are never
-                                // checked.
-                                return;
-                            }
-                        }
-                    }
+        // A null or empty array does nothing; entries that are not objects are skipped.
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+        // The weekday index is compared as text against "week", so entries must use
+        // the same numbering that TimeUtils.getWeedDayIndex returns.
+        String currentWeek = "" + TimeUtils.getWeedDayIndex(Calendar.getInstance());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.optString("week").equals(currentWeek)) {
+                continue;
+            }
+            long remainingTimeSeconds = remainingSecondsInWindow(jsonObject);
+            if (remainingTimeSeconds >= 0) {
+                if (actionInterface.isAction(true)) {
+                    FloatingWindowDisableAppUtils.getInstance(context).hideFloatWindow();
+                    FloatingWindowUtils.getInstance(context).showFloatingWindow("" + remainingTimeSeconds, "", "device manage");
                 }
+                // Returns after the first matching window whether or not the
+                // action was allowed, so later overlapping entries are never
+                // checked.
+                return;
             }
         }
     }
 
+    /**
+     * 计算当前时间距该时间段结束的剩余秒数,不在时间段内或时间无法解析时返回 -1
+     *
+     * @param entry
+     * @return
+     */
+    private static long remainingSecondsInWindow(JSONObject entry) {
+        Date startDate = DateUtil.stringToDate(entry.optString("startTime"), "HH:mm");
+        Date endDate = DateUtil.stringToDate(entry.optString("endTime"), "HH:mm");
+        if (startDate == null || endDate == null) {
+            return -1;
+        }
+        // Now is formatted and reparsed with DateUtil.TIME_FORMAT, keeping
+        // only that format's fields, just as the bounds keep only what "HH:mm"
+        // parsing gives; the comparison relies on both landing on the same
+        // base date.
+        String currentTimeStr = DateUtil.dateToString(new Date(), DateUtil.TIME_FORMAT);
+        Date currentDate = DateUtil.stringToDate(currentTimeStr, DateUtil.TIME_FORMAT);
+        long currentTime = currentDate.getTime();
+        // Both ends are inclusive; a window from 08:00 to 09:30 checked at
+        // 09:00 leaves 1800 seconds.
+        if (currentTime < startDate.getTime() || currentTime > endDate.getTime()) {
+            return -1;
+        }
+        return (endDate.getTime() - currentTime) / 1000;
+    }
+
 }
